The role list's tap handling and row drawing are fragile at the edges. A tap that arrives when the row no longer has a valid position, for example during a layout pass after the list changed, indexes the list with an invalid position and crashes. A tap that reaches a hidden rooms or scenes row still gets through. Tapping the already-checked role clears it and sets it again, redrawing it twice. Whether a row counts as a role comes from the holder rather than the item. An item with an unknown type is drawn with nothing set. Taps should only act on shown rows that still exist.

The adapter works on the caller's own list, so it has to cope with the list and the on-screen holders briefly disagreeing. Today the click listener in ItemViewHolder starts with menuItems.get(getAdapterPosition()) and trusts the result. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to a valid position. That happens after a removal, or when a click is delivered between a data change and the next layout. In that case the list lookup throws an index-out-of-bounds exception on the main thread. A position at or past the end of the list, which can happen if the caller shrinks its list without telling the adapter, fails the same way. Neither case can be tapped usefully, so the handler should simply return.

The second gap concerns hidden rows. onBindViewHolder makes a row with display false INVISIBLE and disabled. A disabled view does not turn touches into clicks, but the handler itself never checks the flag. So any click that reaches it anyway, such as one queued before switchCustomOptions(false) ran and the row was rebound, is treated as a real tap and passed to the listener. The class comment already promises that hidden rows do not react to taps. I want the handler to enforce that from the item's own flag instead of relying only on the view state.

Third, the handler decides whether a row is a role by reading ItemViewHolder.super.getItemViewType(). That is the view type the holder was created for. It matches the item only while the holder is bound to that item. Because the list belongs to the caller, an item can be replaced in place. Until the row is rebound, the holder's type then says "role" while the item at that position is a rooms or scenes row, or the other way round. With the old check, a rooms item could be given the selected flag, and onBindViewHolder never draws a check for rooms items. The item itself is what gets selected and what is handed to the listener, so its own type field should decide. getItemViewType returns exactly that field, so for a normally bound holder nothing changes.

Fourth, tapping the role that is already checked runs the full single-choice loop. The loop finds the tapped row selected, clears it and calls notifyItemChanged on it. Then the handler sets the same row again and notifies it a second time. The final state is the same as before, but the row is redrawn twice and briefly passes through a state with no role checked. When the tapped role is already selected I skip the loop and the redraw entirely. The listener is still called, because the class contract says every tap on a shown row reaches it, and callers may count on that.

Fifth, onBindViewHolder has branches for the three roles and for rooms and scenes, but none for anything else. MenuItem's constructor takes an int, and @MenuItemType is only a source-retention annotation, so nothing at run time stops another class in the package from building an item with some other type. Such a row would be drawn with whatever the inflated layout shows by default, including possibly a visible check box and foot. I add a final else that sets the title and hides the subtitle, check box, foot text and foot icon, so an unknown row is plain and cannot look like a selectable role.

The role test and the rooms-or-scenes test now appear in the click handler, in onBindViewHolder and in switchCustomOptions. I pull them into two small private static helpers, isRoleType and isCustomOptionType, so all three places classify a type the same way. That matters here because the bug fix depends on the click handler and the binder agreeing about what a role is. The helpers are private, so no caller's API changes.

I considered an alternative for the stale-type problem: keep the holder's view type and compare it with menuItem.type, ignoring the tap when they differ. That would drop legitimate taps on a row whose item changed type but was not yet rebound. It would also leave two sources of truth. Reading the item's type is simpler and matches what the binder does.

I also considered clamping an out-of-range position to the nearest valid row instead of ignoring it. That would select a row the user did not touch, which is worse than doing nothing. RecyclerView's own guidance for NO_POSITION is to ignore the event.

Inside the handler I read getAdapterPosition() once into a local and use that for both the lookup and the final notify. The old code called it twice, and between the two calls the loop has already notified other rows. Using one value keeps the lookup and the redraw about the same row. I keep going through getOuterAdapter() for that final notify, as the handler did before.

To make this concrete, take a list of manager (selected) at position 0 and normal member at position 1. Tapping normal member behaves exactly as before under both versions: row 0 is cleared and notified, row 1 is set and notified, and the listener receives the normal member item. Tapping manager at position 0 currently clears row 0, notifies 0, sets row 0 and notifies 0 again, then calls the listener. With the new handler the selection is left as it is, nothing is redrawn, and the listener still receives the manager item.

For a holder whose getAdapterPosition() returns -1, the present code calls menuItems.get(-1) and throws. The new code returns before touching the list, and the listener is not called. For a rooms row with display false that still receives a click, the present code calls the listener with the rooms item. The new code returns silently.

Comments need to follow the behaviour. The class comment currently says every tap is passed to the listener and that tapping a role row moves the check mark. It should say that taps are passed on only for shown rows that still map to the list, and that tapping the checked role changes nothing. The comment on getItemViewType claims the click handler reads the view type back to decide whether a row is a role. That stops being true, so it should say the handler looks at the item instead. The display field's comment should mention that taps on hidden rows are ignored.

As far as I know, callers build the list with MenuItem.get, pass it to the constructor, and in their listener call switchCustomOptions(false) or switchCustomOptions(true). None of that changes. The constructor, getMenuItems, switchCustomOptions, the listener interface and MenuItem.get keep their signatures and their results. The caller sees only three differences: the crash on stale positions is gone, hidden rows no longer report taps, and re-tapping the checked role no longer flickers.

A test should pin down several cases. Clicking a holder at NO_POSITION neither throws nor calls the listener. Clicking a row whose display is false does not call the listener. Clicking the selected role keeps it selected, sends no change notification for it, and still calls the listener once. Clicking an unselected role leaves exactly one selected item, with notifications for the old and new positions. Replacing a role item with a rooms item in the list, then clicking the stale holder, leaves the rooms item unselected. Binding an item of unknown type hides the check box and both foot views.

@@ -2,8 +2,10 @@
  * Shows a list of role options, plus optional rows for available rooms and scenes, from a list of
  * MenuItem that the adapter holds and changes in place. MenuItem.get builds the role rows from the
  * register type, current role and custom-role flag, and the caller passes that list to the
- * constructor. Tapping a role row moves the single check mark to it and redraws the affected rows.
- * Every tap, whether on a role row or not, is then passed to the OnItemClickListener.
+ * constructor. Tapping an unchecked role row moves the single check mark to it and redraws the
+ * affected rows; tapping the role row that is already checked changes nothing. Every tap on a shown
+ * row, whether on a role row or not, is then passed to the OnItemClickListener. Taps that no longer
+ * map to a row of the list, or that land on a hidden row, are dropped without reaching the listener.
  * switchCustomOptions shows or hides the room and scene rows; hidden rows keep their space but do
  * not react to taps.
  */
@@ -61,8 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's ITEM_TYPE value doubles as the view type, and the click handler reads it back
-        // to decide whether the row is a selectable role.
+        // The item's ITEM_TYPE value doubles as the view type. The click handler does not read it
+        // back: it looks at the tapped item's own type, because the caller may replace items in
+        // place and a holder's view type can lag behind until the row is bound again.
         return menuItems.get(position).type;
     }
 
@@ -76,7 +79,7 @@
      */
     public void switchCustomOptions(boolean display) {
         for (MenuItem menuItem : menuItems) {
-            if (menuItem.type == MenuItem.ITEM_TYPE_AVAILABLE_ROOMS || menuItem.type == MenuItem.ITEM_TYPE_AVAILABLE_SCENES) {
+            if (isCustomOptionType(menuItem.type)) {
                 menuItem.display = display;
             }
         }
@@ -99,16 +102,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    MenuItem menuItem = menuItems.get(getAdapterPosition());
-                    // Reads the view type this holder was created for, which equals the bound
-                    // item's type through getItemViewType.
-                    int itemType = ItemViewHolder.super.getItemViewType();
-                    // Single choice among the three role types: every selected row is cleared and
-                    // redrawn first, then the tapped row is marked, so exactly one role ends up
-                    // checked. Example: if normal member at position 1 is checked and manager at
-                    // position 0 is tapped, row 1 is cleared and redrawn, then row 0 is set and
-                    // redrawn.
-                    if (itemType == MenuItem.ITEM_TYPE_MANAGER || itemType == MenuItem.ITEM_TYPE_NORMAL_MEMBER || itemType == MenuItem.ITEM_TYPE_CUSTOM_MEMBER) {
+                    int position = getAdapterPosition();
+                    // The holder can receive a click while it no longer stands for a row, for
+                    // example right after the list changed and before the next layout pass, or
+                    // after the caller shrank its list. There is no row to act on then.
+                    if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                        return;
+                    }
+                    MenuItem menuItem = menuItems.get(position);
+                    // A hidden row is drawn disabled, but a click queued before it was hidden can
+                    // still arrive here. Hidden rows never react to taps.
+                    if (!menuItem.display) {
+                        return;
+                    }
+                    // Single choice among the three role types, decided by the item's own type:
+                    // every selected row is cleared and redrawn first, then the tapped row is
+                    // marked, so exactly one role ends up checked. Example: if normal member at
+                    // position 1 is checked and manager at position 0 is tapped, row 1 is cleared
+                    // and redrawn, then row 0 is set and redrawn. Tapping the role that is already
+                    // checked leaves the selection as it is and redraws nothing.
+                    if (isRoleType(menuItem.type) && !menuItem.isSelected()) {
                         int size = menuItems.size();
                         for (int i = 0; i < size; i++) {
                             MenuItem mi = menuItems.get(i);
@@ -118,10 +131,10 @@
                             }
                         }
                         menuItem.setSelected(true);
-                        getOuterAdapter().notifyItemChanged(getAdapterPosition());
+                        getOuterAdapter().notifyItemChanged(position);
                     }
-                    // Runs for every tap, including rooms and scenes rows, after any selection
-                    // change has been applied.
+                    // Runs for every tap on a shown row, including rooms and scenes rows and the
+                    // role that was already checked, after any selection change has been applied.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(FamilyRightAdapter.this, menuItem);
                     }
@@ -142,9 +155,8 @@
         MenuItem menuItem = menuItems.get(position);
         // Role rows show the title, the subtitle and a check box drawn from the selected flag, and
         // hide the foot text and icon.
-        if ((itemType = menuItem.type) == MenuItem.ITEM_TYPE_MANAGER
-                || itemType == MenuItem.ITEM_TYPE_NORMAL_MEMBER
-                || itemType == MenuItem.ITEM_TYPE_CUSTOM_MEMBER) {
+        itemType = menuItem.type;
+        if (isRoleType(itemType)) {
             holder.tvTitle.setText(menuItem.title);
             holder.tvSubTitle.setText(menuItem.subTitle);
             holder.tvSubTitle.setVisibility(View.VISIBLE);
@@ -153,13 +165,21 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvFoot.setVisibility(View.GONE);
             holder.ivFoot.setVisibility(View.GONE);
-        } else if (itemType == MenuItem.ITEM_TYPE_AVAILABLE_ROOMS || itemType == MenuItem.ITEM_TYPE_AVAILABLE_SCENES) {
+        } else if (isCustomOptionType(itemType)) {
             holder.tvTitle.setText(menuItem.title);
             holder.tvSubTitle.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvFoot.setText(menuItem.foot);
             holder.tvFoot.setVisibility(View.VISIBLE);
             holder.ivFoot.setVisibility(View.VISIBLE);
+        } else {
+            // A type outside the known values has no role and no foot to show. Only the title is
+            // drawn, so the row never shows a check box or foot left over from the layout.
+            holder.tvTitle.setText(menuItem.title);
+            holder.tvSubTitle.setVisibility(View.GONE);
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.tvFoot.setVisibility(View.GONE);
+            holder.ivFoot.setVisibility(View.GONE);
         }
         // content descriptions for automated tests
         if (adapterType == ADAPTER_TYPE_ADD) {
@@ -188,6 +208,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem menuItem);
+    }
+
+    /**
+     * Whether the type is one of the three roles, among which exactly one row can be checked.
+     */
+    private static boolean isRoleType(int type) {
+        return type == MenuItem.ITEM_TYPE_MANAGER
+                || type == MenuItem.ITEM_TYPE_NORMAL_MEMBER
+                || type == MenuItem.ITEM_TYPE_CUSTOM_MEMBER;
+    }
+
+    /**
+     * Whether the type is a rooms or scenes row, the rows that switchCustomOptions shows or hides.
+     */
+    private static boolean isCustomOptionType(int type) {
+        return type == MenuItem.ITEM_TYPE_AVAILABLE_ROOMS
+                || type == MenuItem.ITEM_TYPE_AVAILABLE_SCENES;
     }
 
     public static final int ADAPTER_TYPE_ADD = 0;
@@ -213,7 +250,7 @@
         private boolean selected;
         /**
          * Starts as passed to the constructor and is changed only by switchCustomOptions. When
-         * false, the row is drawn invisible and disabled.
+         * false, the row is drawn invisible and disabled, and taps that still reach it are ignored.
          */
         private boolean display;
 
